Choosing an entry in the browse menu always hands a file to the open dialog, even when that file is not on disk. The path is built from the base directory, the group and the listed file name, and nothing checks that it exists. If a file was moved or renamed, the user gets no useful feedback.

When the listed file is missing, the user should be told which path was expected and offered the chance to locate the file. Cancelling should open nothing. Entries whose files are present should behave exactly as they do now.

Today `actionPerformed` looks up the description vector for `index`, prints a line and loads the chart label. It then builds `files[subIndex]` by concatenating `basePath`, the group name taken from the menu model, and the entry from the file listing. Next it computes `group` and `owner.searchKey`, and calls `owner.openDialog(files[subIndex], owner.searchKey, group)` without condition. The only check on that `File` is that it was constructed. Whether anything sits at that path is never asked.

The cause is that the listing and the disk are separate sources. The file listing comes from `BrowsePanel.getFileLists(owner)`, which is probably read from a catalogue rather than from the directory itself. An entry can therefore outlive its file or point to a name that changed. In that case `openDialog` probably fails somewhere deeper or shows an empty result. The user learns nothing about which file was expected or how to fix it. The listener knows both the expected path and the group before `openDialog` is called, so it is the right place to notice the gap.

The behaviour I want sits just before the `openDialog` call. If `files[subIndex].isFile()` is false, the listener asks the user whether they want to find the file themselves. The prompt shows the expected path and names the group in the title. If they agree, a file chooser opens. A chosen regular file replaces `files[subIndex]` and the flow continues into `openDialog` as before, with the same search key and group. If they decline or cancel the chooser, `actionPerformed` returns without opening anything.

I keep the path construction exactly as it is. The separators between the parts are whatever the existing literals supply, and a server or saved catalogue may depend on that layout. So I do not try to repair or guess a path. I also do not search sibling directories automatically. Picking a file by a loose name match could silently open the wrong data, which is worse than asking. An explicit chooser keeps the user in control. It needs only `JFileChooser` and `JOptionPane`, both from the standard library, so two imports are required.

The chooser starts in the most useful place. The first time, that is the base directory when `basePath` is set and names an existing directory. After a successful pick, a static field remembers the chosen file's directory. The next missing file then starts there, because several missing files of one group are likely to have moved to the same place. This is a starting directory for a dialog, not stored state, so nothing persistent changes.

The chooser loops until the user either cancels or selects something that really is a file. If they approve a name that does not exist, for example by typing it in, they get an error message and the chooser reopens. This way the replacement that reaches `openDialog` is never itself missing. Dialogs use a null parent, since I do not want to rely on `BrowsePanel` being a component. They are modal, and `actionPerformed` already runs on the event thread.

Take an entry whose listed file exists. `isFile()` is true, the new block is skipped, and `openDialog` and the final print behave exactly as now. Now take an entry whose file was deleted. Today `openDialog` receives the non-existent `File`, and the last line prints that path. With the new lines, the user sees the confirm dialog. Answering No returns before `openDialog`, so neither the dialog nor the final print happens. Answering Yes and picking a file makes `openDialog` receive the chosen file, and the final print shows its path.

There are some edge cases. A listing entry that resolves to a directory also fails `isFile()` and now triggers the prompt, where before it went straight to `openDialog`. Listing entries are meant to be files, so I accept that. The replacement is written into `files[subIndex]`, and that array comes from `BrowsePanel.getCurrentFiles(owner)`, so the owner probably sees the corrected path until the next rebuild. Each new click recomputes the path from the listing, though, so a file that stays missing prompts again. The remembered directory makes that second time quick. `owner.searchKey` and `group` are still computed from the menu model and listing names, not from the replacement file, so searches keep matching the catalogue entry.

A test should pin down three things. First, an existing file goes to `openDialog` with no dialog shown. Second, a missing file followed by declining never calls `openDialog`. Third, a missing file followed by choosing a replacement calls `openDialog` with that replacement and the unchanged search key and group. Because the new method sits behind modal dialogs, that logic is probably best exercised with the dialogs stubbed out or in a headless check of the `isFile()` branch.

@@ -4,6 +4,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import comz.cbr.gui.chart2.HistoryChartPanel;
 
@@ -19,6 +22,10 @@
 	Vector names;
 	
 	private final BrowsePanel owner;
+
+	// Directory of the last file the user located by hand, used as the
+	// starting point the next time a listed file is missing.
+	private static File lastLocateDir;
 	
 	DownloadActionListener(BrowsePanel _owner) {
 		owner = _owner;
@@ -44,10 +51,48 @@
 		owner.searchKey = new StringBuffer().append(
 				BrowsePanel.getMenuModel(owner).getGroups().elementAt(index).toString()).append("")
 				.append(names.elementAt(subIndex).toString()).toString();
+		if (!files[subIndex].isFile()) {
+			File replacement = locateMissingFile(files[subIndex], group);
+			if (replacement == null) {
+				return;
+			}
+			files[subIndex] = replacement;
+		}
 		owner.openDialog(files[subIndex], owner.searchKey, group);
 		System.out.println(new StringBuffer().append(decode("")).append(files[subIndex]).toString());
 	}
 	
+	// Tell the user the listed file is missing and let them pick it by hand.
+	// Returns the chosen file, or null when the user declines or cancels.
+	private File locateMissingFile(File expected, String group) {
+		int answer = JOptionPane.showConfirmDialog(null,
+				new StringBuffer().append("The file for this entry could not be found:\n")
+						.append(expected.getPath()).append("\n\nDo you want to locate it yourself?").toString(),
+				new StringBuffer().append("Missing file - ").append(group).toString(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return null;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setDialogTitle(new StringBuffer().append("Locate ").append(expected.getName()).toString());
+		if (lastLocateDir != null && lastLocateDir.isDirectory()) {
+			chooser.setCurrentDirectory(lastLocateDir);
+		} else if (basePath != null && new File(basePath).isDirectory()) {
+			chooser.setCurrentDirectory(new File(basePath));
+		}
+		while (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File chosen = chooser.getSelectedFile();
+			if (chosen != null && chosen.isFile()) {
+				lastLocateDir = chosen.getParentFile();
+				return chosen;
+			}
+			JOptionPane.showMessageDialog(null, "Please choose an existing file.", "Missing file - " + group,
+					JOptionPane.ERROR_MESSAGE);
+		}
+		return null;
+	}
+
 	// XOR each character with a repeating five-value key
 	private static String decode(String text) {
 		char[] buffer = text.toCharArray();
